Completed actions stay wherever the incoming list puts them, so on a long day the unfinished ones end up scattered between struck-through rows. Screens should be able to ask the adapter to list completed actions after the unfinished ones, with both groups otherwise keeping the order they were supplied in. An action completed locally should move to its place in the completed group straight away, and switching the option on or off should reorder the rows already shown. It must be off by default, so that existing screens look and behave as they do now.

The adapter has no notion of row order today. setData takes a list and the rows follow that list, while refreshAction writes a completed copy back to the same index in actions and calls notifyItemChanged for it. Completion therefore changes how a row looks but never where it sits. Someone with several actions left has to look past finished ones to find them, and finishing another one does not bring the rest closer together.

The need belongs in the adapter and not only in its callers. A caller could sort its list before calling setData, but refreshAction completes an action without any new list. A list sorted outside would then be out of order after the first local completion, until the caller supplied another one. The adapter is the only place that sees both events, so the rule about order has to live here.

I make it a public property, completedLast, next to isToday. A further constructor parameter is the obvious alternative, but the last parameter, onToggle, is a function type. If any construction passes it as a trailing lambda, a new parameter after it would change which argument that lambda binds to. A property leaves every construction valid, and ActionFragment, which holds one adapter for core actions and one for elastic actions, can choose separately for each.

The default is false, and arrangeRows then returns the supplied list untouched. setData keeps its signature, so the existing calls with a list and isToday compile and show the same order as before. With the option on, arrangeRows partitions the list into completed and open actions and puts the open ones first. Since partition preserves encounter order, neither group is shuffled internally.

Reordering actions alone would lose information. If the only stored list is the rearranged one, switching the option off cannot restore the supplied order, and a locally completed row has no defined place among the other completed rows. I therefore keep a second private list, sourceActions, in the order setData received. The public actions list still holds exactly the rows on screen, position for position, which matters because ActionClickListener holds the adapter and probably looks up the clicked action there by position.

Take ids 1, 2, 3 and 4, where only 3 has status 3. The present code shows 1, 2, 3, 4, and so does the new code with the option off. With the option on, setData shows 1, 2, 4, 3. Switching the option off afterwards gives 1, 2, 3, 4 again, because the order is worked out from sourceActions and not from the rows currently displayed.

Now complete id 1 through refreshAction. Under the present code the row at index 0 becomes completed and stays at index 0, above the open actions 2 and 4. With the option on, the rows start as 1, 2, 4, 3 and end as 2, 4, 1, 3, so id 1 goes from index 0 to index 2. It lands before 3 because it precedes 3 in the supplied list. Appending it at the very end would be simpler, but the next setData with the same order and the new status would then move it again.

The order of notifications in refreshAction matters. The completed copy goes into actions first, and notifyItemChanged is sent for the index it still occupies, which is what happens now. Only then does showRows run, and by that time the contents agree, so the diff has nothing but a position to report. With the option off I skip that step entirely, so a local completion still causes the single change notification, even when the action was already completed. An id that is absent still does nothing.

refreshAction must also write the copy into sourceActions. Otherwise the next reorder would be computed from the stale status and would bring the action back as unfinished. This applies even while the option is off, because it may be switched on later. The copy is the same object in both lists, so they cannot disagree about its contents.

I split the diffing part of setData into showRows, so the completedLast setter can use the same path. Its parameter is still called data, and the rule that the diff is calculated before actions is refilled continues to hold inside it. A setter that called notifyDataSetChanged would be shorter, but it would rebind every row and lose the move animation. Setting the option to its current value returns early, and setting it before any data has arrived merely diffs two empty lists.

The check for status 3 would now be needed in both binding and ordering, and the value is also written by refreshAction. If those places drifted apart, a row could be struck through yet listed among the open ones. I name the value STATUS_COMPLETED in the companion object and let binding and ordering share isCompleted. The value itself stays 3, so what binding treats as completed is unchanged. The comments on actions and refreshAction also need to mention reordering.

Tests should pin down the default first: mixed statuses in, the same order out, and refreshAction leaving the row at its index. With the option on, they should check the 1, 2, 4, 3 arrangement, the 2, 4, 1, 3 result after completing id 1, and the return to supplied order when the option goes off, with id 1 still completed. An all-open list and an all-completed list should both keep their order. One thing still has to be checked by hand: a tap on a row that has just moved should act on that row's own action, which depends on how ActionClickListener resolves its position.

@@ -4,7 +4,8 @@
  * completed, and the adapter-wide isToday flag. Completed rows are struck through and locked
  * against swiping. Incomplete rows are swipeable and checkable only when isToday. Click handling
  * is delegated to ActionClickListener instances made once per holder, and refreshAction marks a
- * single action completed locally without a new list.
+ * single action completed locally without a new list. Rows follow the order of the supplied list
+ * unless completedLast is set, which lists completed actions after the open ones.
  */
 package com.brarimex.lifescript.ui.adapter
 
@@ -31,10 +32,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Edited in place by setData and refreshAction, never replaced.
+     * The rows in display order. Edited in place by setData, refreshAction and changes of
+     * completedLast, never replaced.
      */
     val actions = ArrayList<UserAction>()
     var isToday: Boolean = false
+
+    /**
+     * When true, completed actions are listed after the open ones, and each group keeps the order
+     * given to setData. Changing it reorders the current rows at once.
+     */
+    var completedLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows(arrangeRows(sourceActions))
+        }
+
+    /**
+     * The same actions in the order given to setData, so that order can be restored when
+     * completedLast is switched off.
+     */
+    private val sourceActions = ArrayList<UserAction>()
 
     private val viewBinderHelper = SwipeStateHelper().apply {
         setOpenOnlyOne(true)
@@ -43,6 +62,28 @@
     fun setData(data: List<UserAction>, isToday: Boolean) {
         Log.d(TAG, "setData(), data.size=${data.size}, isToday=$isToday")
         this.isToday = isToday
+        sourceActions.clear()
+        sourceActions.addAll(data)
+        showRows(arrangeRows(sourceActions))
+    }
+
+    private fun isCompleted(action: UserAction): Boolean = action.actionStatus == STATUS_COMPLETED
+
+    /**
+     * Returns data in display order; e.g. with completedLast, ids [1, 2, 3] with 2 completed give
+     * [1, 3, 2].
+     */
+    private fun arrangeRows(data: List<UserAction>): List<UserAction> {
+        if (!completedLast) return data
+        // partition keeps the supplied order inside both groups.
+        val (completed, open) = data.partition { isCompleted(it) }
+        return open + completed
+    }
+
+    /**
+     * Makes data, already in display order, the content of actions and notifies the differences.
+     */
+    private fun showRows(data: List<UserAction>) {
         // The callback reads actions as the old list, so the diff must be calculated before
         // actions is cleared and refilled.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -100,7 +141,7 @@
             tvCostTime.setTextColor(Color.parseColor(if (isToday) "#77B095" else "#6E6E6E"))
 
             // 处理完成状态
-            val completed = action.actionStatus == 3
+            val completed = isCompleted(action)
             // Flags, colours and drawables are set in both branches because a recycled holder may
             // carry the other state.
             if (completed) {
@@ -127,21 +168,34 @@
 
     /**
      * Does nothing if the id is absent; e.g. ids [5, 8] with id 8 gives index 1, replaced by a
-     * copy with status 3, and only that row rebinds.
+     * copy with status 3, and only that row rebinds. With completedLast the row then moves to its
+     * place among the completed ones.
      */
     fun refreshAction(id: Long) {
         val index = actions.indexOfFirst { it.id == id }
         if (index != -1) {
             val action = actions[index].copy(
-                actionStatus = 3
+                actionStatus = STATUS_COMPLETED
             )
             actions[index] = action
+            // Kept in step with actions, or the next reorder would bring back the old status.
+            val sourceIndex = sourceActions.indexOfFirst { it.id == id }
+            if (sourceIndex != -1) {
+                sourceActions[sourceIndex] = action
+            }
+            // The change is notified at the old index, before the row moves away from it.
             notifyItemChanged(index)
+            if (completedLast) {
+                showRows(arrangeRows(sourceActions))
+            }
         }
     }
 
     companion object {
         private const val TAG = "UserActionAdapter"
+
+        // The actionStatus value of a completed action.
+        private const val STATUS_COMPLETED = 3
     }
 
     inner class ViewHolder(val binding: ItemUserActionBinding) : RecyclerView.ViewHolder(binding.root) {
